The set of selected items handed out by the selection adapter is its own live set. A caller that deselects items while looping over it fails with a concurrent modification error. A caller that changes the set directly skips redraws and the selection listener. Callers should get a stable, read-only view of the selection instead.

Today `getSelectedItems` returns `this.selected`, the same `LinkedHashSet` that `setSelected` and `clearSelection` change. That is fine for reading a count, and the fragment probably does that when it sets the action mode title. It breaks down as soon as a caller acts on the selection item by item. A loop such as "for each selected file, restore it and deselect it through `setSelected`" removes from the set it is iterating over.

Take a selection of {a, b}. Under the present lines, the loop's first `setSelected(a, false, true)` removes a from the live set, and the iterator's next step throws `ConcurrentModificationException`. Under the new lines, the loop walks a copy holding a and b. Each call deselects one item, the listener hears two changes, and the selection ends empty. There is a second weakness. A caller can call `clear()` or `add()` on the returned set and bypass both `notifyDataSetChanged` and the `onSelectionChanged` listener, so checkboxes and the title go stale. All real changes should go through `setSelected`, `toggleSelection` or `clearSelection`.

I could return only `Collections.unmodifiableSet(this.selected)`. That blocks direct mutation, but it is still a live view and the iteration failure stays. A plain copy alone fixes iteration but silently drops writes. So I copy into a new `LinkedHashSet`, which keeps selection order, and wrap it unmodifiable. Writes then fail loudly with `UnsupportedOperationException`. That is the one caller-visible difference, and it is intended. `size()` and `contains` callers get the same answers as today. The copy is proportional to the selection, which is small and is read on selection events, not per frame.

The only new dependency is `java.util.Collections`, so it needs an import. I also document that the result is a snapshot in selection order. A test should select two items, iterate `getSelectedItems()` while deselecting each, and expect no exception and an empty selection. It should also check that calling `clear()` on the result throws and leaves `isSelected` true.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -75,8 +76,13 @@
         this.onSelectionChanged = onSelectionChanged;
     }
 
+    /**
+     * A read-only snapshot of the selected items, in the order they were selected. Later changes
+     * to the selection do not show in it, so callers may change the selection while iterating;
+     * changes go through setSelected, toggleSelection or clearSelection.
+     */
     public final Set<T> getSelectedItems() {
-        return this.selected;
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.selected));
     }
 
     public final boolean isSelected(final T item) {
